The ad host always puts its ad in the middle of itself. When the host is taller or wider than the ad, for example a banner slot stretched across the screen, there is no way to pin the ad to the top, bottom or either side. Apps then have to wrap the host in another layout just to move the ad. The host should accept a gravity, in the usual Android sense and honouring right-to-left layouts for start and end. It should keep centring by default, so existing screens look exactly as they do now.

Today onLayout takes the first child, and only if it exists and is not GONE, works out the spare space on each axis from the view's own bounds minus the child's measured size. It places the child at half of that spare space. A 400 px wide host with a 320 px ad gives a left edge of 40, and integer division pushes an odd leftover pixel to the right. Nothing in the class lets a caller influence that arithmetic. The centring is fixed, so the only way to move the ad is to resize the host or wrap it.

The host already exposes its configuration through plain getter and setter pairs: the listener, the ad size and the ad unit ID. These all forward to the zzxt delegate. Placement, though, is purely this view's business; the delegate has no part in onLayout. So the natural shape is a getter and setter on the host itself, backed by a field here, with no forwarding. I call them getGravity and setGravity because that is the name LinearLayout and TextView use for the same idea. A caller reaching for this will look for that name and pass the familiar Gravity constants.

I consider reading a layout parameter from the child instead, the way FrameLayout does with layout_gravity. That would need custom LayoutParams, plus overrides of generateLayoutParams and checkLayoutParams and friends. It is a lot of machinery for a view that hosts exactly one child and never looks past getChildAt(0). A gravity on the container, as LinearLayout and TextView offer, fits a single-child host better and keeps the change in one place.

The default must preserve today's behaviour exactly, so the field starts at Gravity.CENTER. Gravity.apply would be the obvious helper, but I would rather keep the arithmetic visible and in the same form the current lines use. Then the centred case keeps the same spare-space-over-two rounding and the existing comment about the odd pixel stays true. On each axis I mask the gravity: Gravity.HORIZONTAL_GRAVITY_MASK for left and right, Gravity.VERTICAL_GRAVITY_MASK for top and bottom. LEFT or TOP gives an offset of 0, RIGHT or BOTTOM gives the whole spare space, and anything else falls through to the centred formula.

That fall-through is deliberate. With plain Android semantics, a gravity with no horizontal bits would mean left. Here, though, someone calling setGravity(Gravity.BOTTOM) almost certainly means "at the bottom, still centred across". Letting an unspecified axis keep the centring matches what the host has always done. It also makes Gravity.NO_GRAVITY behave exactly like the default, and I will say so in the field's comment and in the class comment.

For start and end, I resolve the stored value with Gravity.getAbsoluteGravity against getLayoutDirection() before masking. Gravity.START then becomes LEFT in a left-to-right layout and RIGHT in a right-to-left one. Without that step, START would mask down to the LEFT bits and would never follow the layout direction. Both calls need API 17. The SDK's minimum level probably already allows them, but that still has to be checked before this ships.

A few worked cases. With the default gravity, a 400 by 100 host and a 320 by 50 ad, the child lands at left 40 and top 25, the same as now. With Gravity.BOTTOM | Gravity.RIGHT, the same sizes give left 80 and top 50, so the ad's right and bottom edges touch the host's. With Gravity.TOP | Gravity.START in a right-to-left layout, the start resolves to the right, so left is 80 and top is 0.

If the ad is larger than the host, the spare space is negative. Centring already produces a negative offset in that case and keeps doing so. RIGHT or BOTTOM give an offset equal to the whole negative spare, so the ad's far edges align with the host and it overflows on the near side, which is what those gravities mean. LEFT or TOP pin the near edges at 0 and overflow on the far side. None of this needs special handling.

onMeasure does not change. Gravity only decides where the child sits inside whatever size the host ends up with. The measurement path, with its child size, its fallback to the delegate's ad size and its resolveSize against the parent specs, is untouched. The setter compares the new value with the stored one and calls requestLayout only when it differs. A changed gravity moves the child on the next pass, and repeated calls with the same value cost nothing. I do not validate the bits. Unknown bits simply fall into the centred branch.

The ad unit ID round-trip that tests already exercise goes through the delegate and is unaffected, since the new state lives only on the host. The class comment currently says the view centres its child and that layout centres that child. Both statements become conditional, so I rewrite them to describe the gravity and its centred default. The comment inside onLayout moves into the centring branch, which is the only place it still describes.

A test should pin down that getGravity returns Gravity.CENTER on a fresh view, and that setGravity round-trips. It should then lay out a host with a fixed-size child and check the child's left and top for the default, for an explicit BOTTOM | RIGHT, and for a single-axis value such as TOP, where the horizontal offset must still be centred. If Robolectric allows setting the layout direction, one right-to-left case with START should confirm the child lands on the right.

@@ -1,13 +1,15 @@
 /*
- * Hosts a single ad view, centred inside itself, and passes the listener, size and ad unit ID
- * through to a zzxt delegate created with this view. Measuring uses the first child's size when
- * that child exists and is not GONE; otherwise it uses the delegate's ad size in pixels, or zero.
- * The result is then raised to the suggested minimum and resolved against the parent's specs.
- * Layout centres that same child.
+ * Hosts a single ad view, placed inside itself by a gravity that defaults to centred, and passes
+ * the listener, size and ad unit ID through to a zzxt delegate created with this view. Measuring
+ * uses the first child's size when that child exists and is not GONE; otherwise it uses the
+ * delegate's ad size in pixels, or zero. The result is then raised to the suggested minimum and
+ * resolved against the parent's specs. Layout places that same child according to the gravity;
+ * an axis the gravity leaves unspecified stays centred.
  */
 package com.google.android.gms.ads.v;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,12 @@
      * delegate.
      */
     private final zzxt delegate = new zzxt(this);
+
+    /**
+     * Where the ad sits inside this view. START and END follow the layout direction, and an axis
+     * with no gravity given (including Gravity.NO_GRAVITY) keeps the centring.
+     */
+    private int gravity = Gravity.CENTER;
 
     protected b_2(Context context) {
         super(context);
@@ -39,17 +47,46 @@
         return this.delegate.getAdUnitId();
     }
 
+    public final int getGravity() {
+        return this.gravity;
+    }
+
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Half the spare space goes on each side: a 400 px wide parent and a 320 px child give
-            // a left edge of 40. Integer division rounds down, so an odd leftover puts the extra
-            // pixel on the right.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            int absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, getLayoutDirection());
+            int spareWidth = (right - left) - measuredWidth;
+            int spareHeight = (bottom - top) - measuredHeight;
+            int childLeft;
+            switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = 0;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = spareWidth;
+                    break;
+                default:
+                    // Half the spare space goes on each side: a 400 px wide parent and a 320 px
+                    // child give a left edge of 40. Integer division rounds down, so an odd
+                    // leftover puts the extra pixel on the right.
+                    childLeft = spareWidth / 2;
+                    break;
+            }
+            int childTop;
+            switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = 0;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = spareHeight;
+                    break;
+                default:
+                    childTop = spareHeight / 2;
+                    break;
+            }
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -100,4 +137,12 @@
     public final void setAdUnitId(String adUnitId) {
         this.delegate.setAdUnitId(adUnitId);
     }
+
+    public final void setGravity(int gravity) {
+        // Only a real change needs a new layout pass.
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
 }
